The error dialog's title can't be changed today. It is always the generic warning string, whatever the component's configuration says and whatever a HashMap message carries. Screens need titles that fit the error, such as "Network" or "Session expired". Component args and HashMap messages should be able to set the title the same way they already set the message. When no title is given, the current warning title should remain.

In onCreate the default title comes only from R.string.warning, and the literal "warning" is used if that lookup throws. The default message gets more flexible handling. args.message is looked up as a string resource name, and if no such resource exists the raw text becomes the message. On the receiving side, the HashMap branch reads only the "message" entry, and its comment says the title is always the default. So a title can be set neither per component nor per message, and every dialog reads as a warning whatever the error is.

I want the title to behave like the message, so there is nothing new to learn. Component args gain an optional "title". It is resolved through getIdentifier like "message". If the name matches no resource, getString throws on id 0 and the catch uses the text itself. I could have added a title override only to the HashMap, but that leaves components that only ever get errorCodeReceived stuck with the generic title. That path passes no text at all and shows only the defaults, so the args value is the only way to give it a meaningful title. Both places together cover every path that reaches showError.

The args lookup runs only when the value is non-empty. optString returns "" for a missing key, and I don't want an empty name to go through getIdentifier and end up replacing the warning title with an empty string. The existing message code assumes optJSONObject("args") is non-null. I guard it for the title anyway, so a component without args keeps the current behaviour at this step and fails, if at all, exactly where it fails today. In the HashMap branch I resolve the title once, before posting the Runnable, into a final local. A null entry falls back to defErrorTitle, mirroring how the message entry is handled, and the misleading comment is corrected.

Two examples show the effect. First, args of {"message":"err_generic","title":"Oops"} where no resource called Oops exists. Today the dialog title is the warning string. Afterwards it is "Oops", and the message handling is untouched. Second, a HashMap {"title":"Network","message":"Timed out"}. Today it shows the warning title with "Timed out". Afterwards it shows "Network" with "Timed out". A HashMap with only "message" still shows the default title, and args without "title" still yield the warning resource. Existing configurations therefore see no difference.

Tests should cover four cases. An args title naming a real string resource resolves to that resource's text. An unknown name is shown verbatim. An empty or absent title keeps R.string.warning. A HashMap title takes precedence over the args default for that one dialog only, and later errorCodeReceived messages still use the args default. The OK button's dismiss message to loading_view and the null return from onMessageRecived do not change.

@@ -46,6 +46,20 @@
             defErrorTitle = "warning";
         }
 
+        // An optional args.title replaces the default title. Like args.message it may name a
+        // string resource, or hold the text itself when no such resource exists.
+        JSONObject titleArgs = getComponent().optJSONObject("args");
+        String argsTitle = titleArgs == null ? "" : titleArgs.optString("title");
+        if (argsTitle != null && argsTitle.length() > 0) {
+            try {
+                defErrorTitle = getActivity().getResources().getString(getContext().getApplicationContext().getResources().getIdentifier(argsTitle, "string", getActivity().getPackageName()));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                defErrorTitle = argsTitle;
+            }
+        }
+
         try {
             // args.message is taken as the name of a string resource. A value that names no
             // resource gives id 0, getString throws, and the catch uses the text itself as the
@@ -85,14 +99,15 @@
 
 			}
 		} else if (message instanceof HashMap) {
-            // Only the message entry is read; a missing one falls back to the default text, and
-            // the title is always the default.
+            // The title and message entries are read; a missing one falls back to the default
+            // resolved in onCreate.
             final HashMap<String,Object> data = (HashMap<String,Object>)message;
+            final String title = data.get("title") == null ? defErrorTitle : (String) data.get("title");
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(defErrorTitle, data.get("message") == null ? defErrorMessage : (String) data.get("message"));
+                        showError(title, data.get("message") == null ? defErrorMessage : (String) data.get("message"));
                     }
                 });
             } catch (Exception e) {
